The PourDensity backward migration from 6.0 to 5.0 is harder to extend safely than it should be. The document definition name and the StudyResultType path are each written out twice although both sides must agree, the entries for unrelated document sections sit in one block, and both ways of building the migrator detour through a private constructor that only ever receives the same two identifiers. Please restructure the class so that each shared fact is stated once, each document section has its own place, and construction is direct. Migration results, mapping ids, their order and the public entry points must stay exactly as they are.

The class has one job: describe how a PourDensity document goes from 6.0 back to 5.0. It does that with two identifiers and two field entries on top of a default backward set. The behaviour looks right to me. What bothers me is how the description is laid out, because several things that must be equal are equal only because somebody typed them the same way twice.

The first case is the definition name. Both static identifiers spell out "ENDPOINT_STUDY_RECORD.PourDensity" in full, and the comment above them has to tell the reader that only the version differs. The second case is the picklist entry 3925420, where "AdministrativeData.StudyResultType" appears once in fromPicklistField and once in toPicklistField, again with a comment saying the path is the same on both sides. A comment cannot keep two literals in step.

A concrete slip shows the risk. Suppose someone changes the path in fromPicklistField and misspells it as "AdministrativeData.StudyResultTyp". Today that compiles, and the entry then reads from one path and writes to another. The builder may or may not complain; that would have to be checked, but I would not want to depend on it. With one constant feeding both calls, the two sides cannot diverge. A misspelling is still possible, but it is then one wrong value in one obvious place.

Construction has a similar redundancy. The public constructor calls this(...) with the two static identifiers, and registerWith calls the two-argument private constructor with exactly the same two. The private constructor's own comment admits that its parameters can be nothing else. Parameters with only one possible value invite the reader to look for a second caller that does not exist, so I want the public constructor to call super directly and registerWith to use the public constructor.

The third point is initInstructionSet. It creates the default set, takes its backward side, and then lists the entries between two separator comments. One entry belongs to AdministrativeData, the other to OverallRemarksAttachments. They have different purposes: the first keeps the field and reroutes its picklist values through Z05_v3_0_to_v2_4, the second declares that an attachment field has no counterpart in 5.0. I would give each section its own private method that receives the instruction set, and leave initInstructionSet as the outline that calls them in turn.

I did consider a general helper that takes an id, a path and a phrasegroup mapping and builds any same-path picklist entry. It would also fold the repeated true, false and TextType.SMALL arguments into one spot. However, it would need the type returned by OecdV6BackwardsPhrasegroupMappings in its signature, and with only one such entry it would be an abstraction for a single user. A method per section keeps the builder chains readable as they are and needs no new import.

I also thought about sharing one DocumentDefinitionIdentifier object between source and target. A plain string constant is the more modest choice: each identifier still makes its own valueOf call, so I need no assumption about whether those objects are safe to share. The constant has to be declared before the identifiers that use it, which is the natural reading order anyway.

Order deserves care. Today 3925420 is set up before 3925414, both after the default backward set has been obtained. I do not know whether the instruction set is sensitive to order, and there is no reason to find out here, so the AdministrativeData method is called first and the OverallRemarksAttachments method second. The arguments stay the same too, including true and null on the attachment field and the noMapping() call. Each instance still starts from a fresh DefaultInstructionSetV6, because the super call still evaluates initInstructionSet.

Two examples confirm the equivalence. Calling new PourDensityEndpointStudyRecordV6BackwardsMigrator() today reaches super with the instruction set, PourDensity "6.0" as source and PourDensity "5.0" as target; afterwards it reaches super with the same three values, one constructor call sooner. Calling registerWith(registrator) today registers one new instance built from those identifiers; afterwards it also registers one new instance with the same source and target. A StudyResultType entry reads and writes "AdministrativeData.StudyResultType" both before and after.

The comments need to move with the code. The header describes both construction routes as ending in the private constructor, which becomes false, and the explanations of the picklist and attachment entries belong on the methods that hold them. Nothing outside the class should need to change: the public constructor and registerWith keep their signatures, and the constructor that goes away is private. Only reflective access to it could notice, which is very unlikely.

A test worth having would register the migrator with a recording registrator and check that exactly one migrator arrives. Beyond that, it should migrate a 6.0 document with a StudyResultType value and an attachment in AttachedSanitisedDocsForPublication, then pin that the picklist value follows the phrasegroup mapping and the attachment is absent in the 5.0 result. The same test should pass on the present code, which makes it a fair guard for a restructuring that promises no difference.

@@ -1,10 +1,10 @@
 /*
  * Sets up the backward migration of ENDPOINT_STUDY_RECORD.PourDensity documents from version 6.0
  * to 5.0 and passes it to StandardDocumentMigrator along with source and target identifiers.
- * Either construction route, public or through registerWith, ends in the private constructor with
- * the two static identifiers. Its super call first runs initInstructionSet, which starts from the
- * backward set of a new DefaultInstructionSetV6 and adds one picklist mapping and one attachment
- * entry.
+ * The public constructor, which registerWith uses as well, passes the two static identifiers. Its
+ * super call first runs initInstructionSet, which starts from the backward set of a new
+ * DefaultInstructionSetV6 and has one method per document section add its entries: one picklist
+ * mapping for AdministrativeData and one attachment entry for OverallRemarksAttachments.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -24,30 +24,32 @@
  */
 public final class PourDensityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
-     * Source and target carry the same definition name and differ only in version, "6.0" against
-     * "5.0".
+     * Definition name shared by source and target.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PourDensity"), "6.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PourDensity"), "5.0");
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.PourDensity";
+
+    /**
+     * Source and target differ only in version, "6.0" against "5.0".
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
+
+    /**
+     * Path of the study result type, which is the same in 6.0 and 5.0.
+     */
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
     ////////////////////////
     // Formal Constructor //
     ////////////////////////
 
     public PourDensityEndpointStudyRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Private, so the identifiers can only be the two static fields, passed by the public
-     * constructor or by registerWith.
-     */
-    private PourDensityEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet is evaluated once per instance here, each time on a fresh
         // DefaultInstructionSetV6.
         super(
                 initInstructionSet(),
-                source, target
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier
         );
     }
 
@@ -58,10 +60,7 @@
     ///////////////
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PourDensityEndpointStudyRecordV6BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new PourDensityEndpointStudyRecordV6BackwardsMigrator());
     }
 
     ///////////////
@@ -71,28 +70,35 @@
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
-        // The mappings below are added to this backward set. StudyResultType uses the same path
-        // and TextType.SMALL on both sides; only its picklist values are routed through the
-        // Z05_v3_0_to_v2_4 phrasegroup mapping.
+        // Each method below adds the entries of one document section to this backward set.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // ---
+        addAdministrativeDataMappings(instructionSet);
+        addOverallRemarksAttachmentsMappings(instructionSet);
 
+        return instructionSet;
+    }
+
+    /**
+     * StudyResultType uses the same path and TextType.SMALL on both sides; only its picklist
+     * values are routed through the Z05_v3_0_to_v2_4 phrasegroup mapping.
+     */
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
         FieldMappingBuilder.withMappingId("3925420")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
+    }
 
-        // With noMapping() and no target field, AttachedSanitisedDocsForPublication gets no
-        // counterpart in 5.0.
+    /**
+     * With noMapping() and no target field, AttachedSanitisedDocsForPublication gets no
+     * counterpart in 5.0.
+     */
+    private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
         FieldMappingBuilder.withMappingId("3925414")
                 .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
                 .noMapping()
                 .setupIn(instructionSet);
-
-        // ---
-
-        return instructionSet;
     }
 }
